The profile loader keeps two full copies of the same loading logic, one per variant. Reading the stored string, skipping the codec when nothing is stored, catching decode errors and dropping an entry that fails to decode are all written out twice, and so are the branches in invoke and create. The copies differ only in which serializer they hand to the codec. Any later change to the key, the eviction rule or the failure handling has to be made twice, and the two variants can quietly drift apart. There should be a single load path in which the variants differ only in the serializer they use. What callers get back must not change.

Today invokeSuspend switches on variant at the top, and each branch repeats the same sequence. It rethrows a failed resume value with throwOnFailure, reads the owner, computes the key with StorageHolder.keyOf("profile") and loads the stored string with DefaultServices.load. It returns null when nothing is stored. Otherwise it calls holder.codec.decode inside a try that turns any Throwable into a failure result, and finally it either hands back the parsed value or removes the key and returns null. The only real difference is the first argument to decode. Variant 0 passes ProfileData.Companion.serializer(), and variant 1 wraps that serializer in SerializerExtensions.nullable.

The same pattern shows up in invoke and create. In invoke both switch arms cast o to ScopeState and o1 to Continuation, then call create and invokeSuspend on the copy. They are identical apart from their local variable names. In create the arms differ only in the literal variant passed to the constructor: 0 for case 0 and 1 for every other value.

None of this is wrong today. It is simply a lot of code for one idea, and the duplicate branches are where mistakes creep in. If the eviction rule changes in one branch and not the other, the nullable variant would keep corrupt entries while variant 0 drops them, and nothing in the structure would point that out. The block of comments explaining the flow also sits in the variant 0 branch only. Someone reading variant 1 has to assume the same rules apply there.

My plan is to write the load sequence once in invokeSuspend, with no switch at the top. The step that truly depends on the variant moves into a small private method, decodeStored, which takes the holder and the stored string. It switches on variant: case 0 decodes with the plain serializer and the default arm decodes with the nullable one. invokeSuspend calls it inside the same try/catch as before. A failure therefore still turns into ResultKt.createFailure(e), and the check through ResultUtils.exceptionOrNull still decides between returning the value and removing the key.

I considered passing the serializer into a shared helper as an argument instead. That would mean writing the serializer's type into a method signature. Nothing in this class names that type today, and I would rather not guess at the codec's parameter type. Keeping the choice inside a private method that returns Object means the decode calls stay exactly as they are written now. Only their position changes. I also considered splitting the two variants into subclasses. The public variant field and the way create rebuilds copies both depend on a single class keyed by that integer, so subclassing would be a far bigger change than the duplication justifies.

Order of work matters, and I keep it exactly. The cast of this.result to ScopeState still happens first, as it does now before the switch. A wrong type in result therefore still fails the same way before anything is loaded. throwOnFailure still runs before the key is computed, so a failed resume never touches storage. The holder.getClass() call still comes before keyOf and load. The null check on the stored string still returns before decodeStored is reached, so the codec is never called when nothing is stored.

The tail of the method changes shape slightly. Today it keeps a decoded local that starts as null, assigns parsed on success and returns decoded either way. I replace that with an early return. If exceptionOrNull reports a failure, the key is removed and null is returned. Otherwise parsed is returned. Both forms give the same result for every input, and the early return reads more directly. The decoded local disappears along with the switch.

invoke collapses to the shared body of its two arms. It casts o and o1 in the same order, calls create and runs invokeSuspend on the result. create builds one loader. Its variant argument is this.variant == 0 ? 0 : 1, which keeps today's mapping, where anything other than 0 becomes 1, rather than silently copying an unusual value through. I also update create's doc comment to say that any non-zero variant is treated as 1, since the new single line makes that normalisation less obvious than two literal constructor calls did.

Here are two concrete cases under the present lines and under the new ones. Take variant 0 with nothing stored under the profile key. Today the case 0 branch sees stored == null and returns null without touching the codec. After the change the shared path hits the same null check and returns null before decodeStored is called. Now take variant 0 with a stored string that the codec rejects. Today decode throws, the catch turns that into a failure, exceptionOrNull is non-null, DefaultServices.remove(key) runs and null comes back. After the change decodeStored throws from its case 0 arm, the same catch and check follow, the key is removed, and null is returned. A second load in both versions finds nothing stored.

The nullable variant needs its own mention, because its comment carries a rule that must survive. With the nullable serializer, a stored string that decodes to null counts as a success. exceptionOrNull on that result is null, so the entry is kept and null is returned. The new code returns parsed, which is null in that case, and does not call remove. The behaviour is the same, and I move the comment into the default arm of decodeStored, next to the nullable decode call it describes. The comments about rethrowing, skipping the codec, catching decode errors and evicting on failure now sit on the single shared path, where they describe both variants.

The one known caller is restore in StorageHolder. It builds a loader with variant 0 and a null continuation, calls invoke with ScopeState.of(scope) and a null second argument, and casts the result to ProfileData?. After the change invoke still casts the null second argument to Continuation, which is fine for null. create still produces a variant 0 copy that holds the scope, and invokeSuspend still returns either the decoded profile or null. restore therefore compiles and behaves as before. The public fields, constructor and method signatures keep their names and types, so other code that probably builds variant 1 loaders is unaffected too.

A test should pin down four things, for both variants where they apply. With no stored string the result is null and the codec is never called. With a string that fails to decode the result is null and the key is gone afterwards. With a valid stored profile the decoded ProfileData is returned and the entry stays. For variant 1, a string the codec decodes to null returns null and leaves the entry in storage. A further check can confirm that create on a loader with variant 0 yields a variant 0 copy, that any other variant yields 1, and that the scope argument ends up in result.

@@ -27,97 +27,68 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0:
-                ScopeState scope = (ScopeState) o;
-                Continuation continuation = (Continuation) o1;
-                return ((ProfileLoader) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ScopeState scope1 = (ScopeState) o;
-                Continuation continuation1 = (Continuation) o1;
-                return ((ProfileLoader) this.create(continuation1, scope1)).invokeSuspend(Unit.INSTANCE);
-        }
+        ScopeState scope = (ScopeState) o;
+        Continuation continuation = (Continuation) o1;
+        return ((ProfileLoader) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Returns a new ProfileLoader with the same variant and owner, bound to the given
-     * continuation. value is kept in result, where invokeSuspend reads it as the scope.
+     * continuation. Any variant other than 0 is treated as 1. value is kept in result, where
+     * invokeSuspend reads it as the scope.
      */
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                ProfileLoader loader = new ProfileLoader(this.owner, continuation, 0);
-                loader.result = value;
-                return loader;
-            default:
-                ProfileLoader loader1 = new ProfileLoader(this.owner, continuation, 1);
-                loader1.result = value;
-                return loader1;
-        }
+        ProfileLoader loader = new ProfileLoader(this.owner, continuation, this.variant == 0 ? 0 : 1);
+        loader.result = value;
+        return loader;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object decoded = null;
         ScopeState scope = (ScopeState) this.result;
+        // throwOnFailure rethrows when the resumed value carries a failure, so loading
+        // starts only after a successful resume.
+        ResultKt.throwOnFailure(value);
+        StorageHolder holder = this.owner;
+        holder.getClass();
+        String key = StorageHolder.keyOf("profile");
+        String stored = DefaultServices.load(key);
+        // Nothing is stored, so null is returned without calling the codec.
+        if (stored == null) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            // Decode errors are caught and turned into a failure result rather than
+            // propagated to the caller.
+            parsed = this.decodeStored(holder, stored);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+
+        // On success the decoded profile is returned. On failure the stored string is
+        // deleted, so later loads find nothing stored, and null is returned.
+        if (ResultUtils.exceptionOrNull(parsed) != null) {
+            DefaultServices.remove(key);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Decodes the stored string with the owner's codec, using the serializer that belongs to this
+     * variant. Decode errors are left to the caller.
+     */
+    private Object decodeStored(StorageHolder holder, String stored) {
         switch (this.variant) {
             case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, so loading
-                // starts only after a successful resume.
-                ResultKt.throwOnFailure(value);
-                StorageHolder holder = this.owner;
-                holder.getClass();
-                String key = StorageHolder.keyOf("profile");
-                String stored = DefaultServices.load(key);
-                // Nothing is stored, so null is returned without calling the codec.
-                if (stored == null) {
-                    return null;
-                } else {
-                    Object parsed;
-                    try {
-                        // Decode errors are caught and turned into a failure result rather than
-                        // propagated to the caller.
-                        parsed = holder.codec.decode(ProfileData.Companion.serializer(), stored);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-
-                    // On success the decoded profile is returned. On failure the stored string is
-                    // deleted, so later loads find nothing stored, and null is returned.
-                    if (ResultUtils.exceptionOrNull(parsed) == null) {
-                        decoded = parsed;
-                    } else {
-                        DefaultServices.remove(key);
-                    }
-
-                    return decoded;
-                }
+                return holder.codec.decode(ProfileData.Companion.serializer(), stored);
             default:
-                ResultKt.throwOnFailure(value);
-                StorageHolder holder1 = this.owner;
-                holder1.getClass();
-                String key1 = StorageHolder.keyOf("profile");
-                String stored1 = DefaultServices.load(key1);
-                if (stored1 == null) {
-                    return null;
-                } else {
-                    Object parsed1;
-                    try {
-                        // With the nullable serializer, a stored value that decodes to null counts
-                        // as success, so the entry is kept and null is returned.
-                        parsed1 = holder1.codec.decode(SerializerExtensions.nullable(ProfileData.Companion.serializer()), stored1);
-                    } catch (Throwable e) {
-                        parsed1 = ResultKt.createFailure(e);
-                    }
-
-                    if (ResultUtils.exceptionOrNull(parsed1) == null) {
-                        decoded = parsed1;
-                    } else {
-                        DefaultServices.remove(key1);
-                    }
-
-                    return decoded;
-                }
+                // With the nullable serializer, a stored value that decodes to null counts
+                // as success, so the entry is kept and null is returned.
+                return holder.codec.decode(SerializerExtensions.nullable(ProfileData.Companion.serializer()), stored);
         }
     }
 }
